Some service replies carry the contact details (kfq, kft, contactURL and so on) at the top level and leave the nested data block empty. Both dialogs read everything through getData(), which then returns null, so they fail. Either layout should reach the dialogs.

Today getData() returns the data field as stored, and nothing else. The seven outer strings are separate storage from the seven in DataBean. Both customer-service dialogs read every value through getData().getKfq(), getData().getKft(), getData().getContactURL() and similar calls, and never through the outer getters. So when a reply fills only the top-level fields, the values are parsed but unreachable, and the first getData() call in a dialog dereferences null.

I could add outer-level reads to each dialog, but that repeats the same fallback in two places and keeps the knowledge of reply layout outside the model. The model is the one place that knows both layouts exist. So getData() should fall back to the top-level values when data is null. A DataBean cannot see the outer instance because it is static, so I build a fresh DataBean and copy the seven strings into it. gamePlayer has no outer counterpart and stays null. The dialogs already treat null as empty through TextUtils.isEmpty.

Edge cases matter here. When data is present it is returned untouched and the outer fields are ignored, exactly as now. When data is null and all seven outer strings are null, as in a reply that carries only sessionid, getData() still returns null, so that case does not change. I build a new bean on each call instead of storing it in data. That way a later setKfq on the outer object is still seen, and setData still wins. The cost is that writes made through a fallback bean are not kept. The class comment and the comment on the outer fields both say the two levels are never combined, so both need rewording. A test should cover three replies: top-level only, nested only, and sessionid only.

Take a reply with kfq "12345" and kft "4001" at the top level and no data. Today getData() gives null, and getData().getPyq_url() throws. With the fallback it gives a bean where getKfq() is "12345", getKft() is "4001", and getGamePlayer() is null. A reply with data holding kfq "9" and a top-level kfq "1" still yields "9" from getData().getKfq().

@@ -1,9 +1,9 @@
 /*
  * Carries seven strings and a session id at the top level, plus a nested DataBean that repeats the
  * same seven string fields and adds gamePlayer. The outer fields and the DataBean fields are
- * separate storage: setting kfq on one leaves the other unchanged, so callers must know which
- * level a given reply fills. No method parses, checks or combines values; each getter returns what
- * its setter stored, or null if nothing was stored.
+ * separate storage: setting kfq on one leaves the other unchanged. Because a reply may fill either
+ * level, getData falls back to the top-level values when no DataBean was stored. Every other
+ * getter returns what its setter stored, or null if nothing was stored.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -11,8 +11,8 @@
 
 
     /**
-     * These seven fields match DataBean's fields by name and type but are not linked to them in
-     * any way.
+     * These seven fields match DataBean's fields by name and type. They are stored separately,
+     * but getData copies them into a new DataBean when data itself is null.
      */
     private String kfq;
     private String kft;
@@ -32,11 +32,28 @@
     }
 
     /**
-     * Returns null until setData is called or the field is filled in, so a call such as
-     * getData().getKfq() needs a null check first.
+     * Returns the stored DataBean. If none is stored but the reply filled the top-level fields,
+     * returns a new DataBean holding those values (gamePlayer stays null). Returns null only when
+     * neither level holds any of the seven values.
      */
     public DataBean getData() {
+        if (data == null && hasTopLevelValues()) {
+            DataBean fromTopLevel = new DataBean();
+            fromTopLevel.setKfq(kfq);
+            fromTopLevel.setKft(kft);
+            fromTopLevel.setContactURL(contactURL);
+            fromTopLevel.setPyq(pyq);
+            fromTopLevel.setPyq_key(pyq_key);
+            fromTopLevel.setKfq_url(kfq_url);
+            fromTopLevel.setPyq_url(pyq_url);
+            return fromTopLevel;
+        }
         return data;
+    }
+
+    private boolean hasTopLevelValues() {
+        return kfq != null || kft != null || contactURL != null || pyq != null
+                || pyq_key != null || kfq_url != null || pyq_url != null;
     }
 
     public void setData(DataBean data) {
